The feedback page always shows both tabs, so a screen that opens it for one purpose, such as a complaint about an order, cannot keep the user on that form. Let callers pass a boolean intent extra, "singleForm", that hides the tabs. Without it nothing changes.

For the tabs, the intent today decides only which one starts checked: EXTRA_FRAGMENT equal to 0, or absent, checks productRb, and any other value checks collectionRb. Nothing there touches the visibility of the radio group, so a caller that wants just one form still gets a page with a switch to the other. Someone sent here to complain about a particular order can wander into the product form, and the caller has no way to prevent it.

I want this to be a separate boolean extra that defaults to false. Giving EXTRA_FRAGMENT special values is tempting, but every non-zero value already means the collection tab, so claiming one could alter what an existing caller gets. Inferring it from the presence of an order id is no better, because that would remove the tabs for callers who never asked for it. FeedbackCommand builds an Intent for this activity, and it should keep its present page as long as it does not send the new extra.

The starting button must still be checked even when nobody can see it, since that check is what brings up the form. So I leave the setChecked branch alone and hide the whole group after it. Setting radioGroup to GONE takes the buttons out of layout and touch handling without unchecking them. Hiding only the unwanted button would leave a lone tab that does nothing useful.

With EXTRA_FRAGMENT 1 and "singleForm" true, the present code ignores the second extra and shows the collection form under both tabs; afterwards the same form appears with no tabs. With EXTRA_FRAGMENT 1 alone, both versions check collectionRb and leave the group as the layout has it. A test should pin down those two cases, plus "singleForm" true with no EXTRA_FRAGMENT, which should give the product form alone. The layout still has to be checked for how the form area sits once the group takes no space; it probably just moves up.

@@ -3,7 +3,8 @@
  * forms are tabs of a radio group above a shared fragment container. Each check change runs one
  * fragment transaction that hides every fragment created so far, then adds or shows the one for
  * the checked tab. Each fragment is therefore built once and keeps its typed text while hidden.
- * Intent extras choose the starting tab and may forward an order id to the collection form.
+ * Intent extras choose the starting tab, may forward an order id to the collection form, and may
+ * hide the tabs so that only the starting form is offered.
  */
 package com.module.user.feedback;
 
@@ -34,6 +35,11 @@
      */
     public static final String EXTRA_COLLECTION_TYPE = "collectionType";
     public static final String EXTRA_ORDER_ID = "order_id";
+    /**
+     * Boolean extra, false when absent: if true, the tabs are hidden and the user stays on the form
+     * picked by EXTRA_FRAGMENT.
+     */
+    public static final String EXTRA_SINGLE_FORM = "singleForm";
     private RadioGroup radioGroup;
     private ToolBarTitleView toolBarTitleView;
     private RadioButton productRb;
@@ -90,6 +96,11 @@
             productRb.setChecked(true);
         else
             collectionRb.setChecked(true);
+
+        // Only the tabs are hidden. The starting tab is still checked above, because that check is
+        // what brings up its form.
+        if (getIntent().getBooleanExtra(EXTRA_SINGLE_FORM, false))
+            radioGroup.setVisibility(View.GONE);
     }
 
     /**
